In the channel member list, pressing the remove button on a row changes nothing in that row. When several members have similar names, it is hard to tell which one is about to be removed, and a wrong removal is easy to make. The row of the member chosen for removal should stand out for as long as that choice stands, for screen reader users as well. Other rows, and lists where removal is not allowed, should look as they do now.

Each row takes its `dto` from `items[index]` and draws an avatar, the name and, if `magVerwijderen && !dto.isMij`, a remove button. Pressing that button stores `dto.memberId` in `teVerwijderen`, and that assignment is the only use the row makes of the state. The row never reads the value back, so neither its colours nor its semantics can depend on it. The information needed to mark the chosen row is already there, and what is missing is a comparison while the row is being composed.

Suppose one row has the name "Sam" and `memberId` 7, and another has "Sam B." and `memberId` 12, with removal allowed and neither belonging to the current user. After a press on the first button, `teVerwijderen.value` is 7. Today both names still have their inherited colour and both icons still use `onSurfaceVariant`. With the comparison in place, 7 equals 7, so the first row gets an `errorContainer` background with its name and icon in `onErrorContainer`. For the second row 7 does not equal 12, so it keeps a transparent background, the inherited text colour and the `onSurfaceVariant` icon.

I derive the mark from `teVerwijderen` rather than remembering a pressed flag inside the row. A local flag would have to be cleared separately when the choice is cancelled, and it could disagree with the shared state. Comparing with the shared value means that the mark moves when another id is written and disappears when the value no longer matches. The condition for offering removal becomes one boolean that both the button and the mark use, so the current user's own row is never marked, even if its id ends up in the state.

Colour alone does not help someone using a screen reader. I therefore put a state description on the `IconButton` while its member is chosen, and leave it unset otherwise. The button is the right place because it already carries the icon's description with the member's name, so the two should be announced together. The `contentDescription` itself keeps its text.

The layout should not shift when a row becomes marked. The background comes before the vertical padding in the modifier chain, so it covers the full row including the 6 dp above and below, and it takes up no space itself. `Color.Unspecified` for an unmarked name leaves `Text` to resolve its colour as it does when no colour is passed. The button still follows `lidmaatschapBezig`, and a marked row stays marked while its button is disabled. Reading the state during composition does mean that composed rows which offer removal recompose when the choice changes, which is cheap for rows this small.

`memberId` is probably a plain `Int`, in which case an empty choice matches no row; that is worth checking. A Compose test should set the state to 7 and assert that only that member's button has the state description, then clear it and assert that none has. It should also cover the user's own row and a list with `magVerwijderen` false, both with a matching id in the state, and expect no remove button in either.

@@ -4,6 +4,7 @@
  */
 package nl.wellevik.kampvuur.ui.channels
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.wellevik.kampvuur.network.dto.NotificationAbonneeDto
@@ -30,19 +34,32 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val dto = items[index]
-        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        // Removal is never offered on the user's own row.
+        val kanVerwijderen = magVerwijderen && !dto.isMij
+        // True while teVerwijderen holds this row's member.
+        val gekozen = kanVerwijderen && teVerwijderen.value == dto.memberId
+        val kleuren = MaterialTheme.colorScheme
+        val achtergrond = if (gekozen) kleuren.errorContainer else Color.Transparent
+        // The background comes before the padding, so it covers the full height of the row.
+        Row(modifier = Modifier.fillMaxWidth().background(achtergrond, MaterialTheme.shapes.small).padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             MemberAvatar(dto.avatarUrl, dto.name, 30.dp)
             // The current user's row gets a suffix, e.g. "Sam" becomes "Sam (jij)".
             val s = (if (dto.isMij) "${dto.name} (jij)" else dto.name)
             // Weight gives the name the leftover width, so the avatar and button keep their fixed
             // sizes.
-            Text(text = s, modifier = Modifier.weight(1f).padding(start = 10.dp), fontSize = 14.sp)
-            // Never offered on the user's own row.
-            if (magVerwijderen && !dto.isMij) {
+            // Color.Unspecified leaves the name in its inherited colour.
+            val naamKleur = if (gekozen) kleuren.onErrorContainer else Color.Unspecified
+            Text(text = s, modifier = Modifier.weight(1f).padding(start = 10.dp), color = naamKleur, fontSize = 14.sp)
+            if (kanVerwijderen) {
                 // Disabled while uiState.lidmaatschapBezig is true.
                 val z = !uiState.lidmaatschapBezig
+                val icoonKleur = if (gekozen) kleuren.onErrorContainer else kleuren.onSurfaceVariant
+                // Colour alone is lost on screen readers, so the button also states the choice.
+                val knopModifier = Modifier.size(36.dp).semantics {
+                    if (gekozen) stateDescription = "gekozen om te verwijderen"
+                }
                 // The icon's description names the member for accessibility services.
-                IconButton(onClick = { teVerwijderen.value = dto.memberId }, enabled = z, modifier = Modifier.size(36.dp), content = { Icon(imageVector = Icons.Filled.PersonRemove, contentDescription = "${dto.name} verwijderen", tint = MaterialTheme.colorScheme.onSurfaceVariant) })
+                IconButton(onClick = { teVerwijderen.value = dto.memberId }, enabled = z, modifier = knopModifier, content = { Icon(imageVector = Icons.Filled.PersonRemove, contentDescription = "${dto.name} verwijderen", tint = icoonKleur) })
             }
         }
     }
